When the scanner layout does not match this binding, the errors are hard to act on. A missing view is reported by resource id only, not by the field that needs it. When both views are absent only the first is named, so fixing the layout takes two rounds. An id that cannot be resolved to a name throws a lookup error that hides the real one. A root of the wrong type, or a request to attach with no parent, fails with a generic exception. Each failure should say plainly what is wrong.

The binding has three ways to fail, and all three are weak at explaining themselves. `bind` looks up `ViewIds2.scanHintButton` and then `ViewIds2.barcodeScanner`, breaking out of the `missingId` block at the first null. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The header comment and the inline comment both admit that only the first absent id is named. They also admit that the name is the id's, not the field's, even though the field is called `scanButton` while the id is `scanHintButton`.

The first gap is about what gets reported. When someone edits the XML and loses both views, the exception names only the button. Once they fix that, the next inflate fails again on the barcode view. The mismatch between field name and id name also makes it harder to search the code from the message. I want one failure to list every missing view, each with the field it binds.

The second gap is in the message-building path itself. `getResourceName` throws `Resources.NotFoundException` for an id that no loaded package defines. If that ever happens, the real problem, a missing view, is replaced by an unrelated resource error. A small private helper that returns the resource name and falls back to the hex value of the id keeps the original failure visible. It is private, so nothing outside the class sees a new name.

The third gap is the cast `(RelativeLayout) rootView`. If a layout change swaps the root for another container, the cast fails with the runtime's default class-cast text. That text names the classes but not which layout or binding was involved. An explicit `instanceof` check just before the return can throw a `ClassCastException` whose message says the scanner layout root must be a `RelativeLayout` and names the actual class. I keep the exception type, so anything catching it still works; only the text gets better.

The fourth gap is in `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a bare null-pointer failure. The comment above already says attaching needs a non-null parent. A guard inside the `if (attachToParent)` branch makes that contract explicit, throwing a `NullPointerException` with a sentence that names the flag and the null parent. The type stays the same, and the guard sits in the same position after inflation, so the order of effects does not change.

For the missing-view message, I track the field name next to `id` inside the labeled block, assigning both before each lookup. Definite assignment still holds, because every `break missingId` comes after both are set. After the block, a `StringBuilder` starts with the unchanged prefix "Missing required view with ID: ", then the described id, then " (field …)". If the failing id is the button's, the barcode view was never looked up. So I look it up once more and, if it is also absent, append ", also missing: " with its id and field. I considered collecting failures in a loop over a table of ids and fields. With exactly two views, that would be more machinery than the straight-line code, and it would reorder the lookups the comments describe. The existing first-failure flow, plus one extra check, keeps the fast path untouched.

Here is an example. Take a root that contains neither view. Today the message is "Missing required view with ID: " plus the button's resource name, probably ending in "id/scanHintButton", and nothing about the barcode view. With the change, the same prefix and name are followed by " (field scanButton), also missing: " and the barcode view's resource name with " (field barcodeView)". Take a root that has the button but lacks the barcode view. Today the message names the barcode id. Now it names the barcode id followed by " (field barcodeView)", with no "also missing" part. When both views exist and the root is a `RelativeLayout`, the binding is built exactly as before.

The caller I know of, `ScanActivity`, uses `inflate(getLayoutInflater())` and takes `getRoot()`. That passes a null parent with attach false, so the new guard never fires for it, and its binding is unchanged. Public fields, method signatures and exception types all stay as they are. Three comments become false and need mending: the class header, which says only the first absent ID is named; the note that only the field-vs-id resource name is reported; and the note that only the button's id is reported when both are missing. The comment about `getResourceName` moves onto the helper and gains the fallback explanation. I also add the `android.content.res.Resources` import, which the helper's catch clause needs.

Tests should cover four cases. A root with neither child must produce one `NullPointerException` whose message mentions both field names. A root missing only the barcode view must name `barcodeView` and must not contain "also missing". A `FrameLayout` root holding both children must produce a `ClassCastException` mentioning `RelativeLayout` and the actual class name. `inflate` with attach true and a null parent must throw the descriptive `NullPointerException`. A fifth case, if one can build a view whose resources do not know an id, should check that the message carries "0x" and the hex id rather than surfacing a resource lookup error.

@@ -2,10 +2,12 @@
  * Binds the scanner layout. inflate builds the view tree and passes it to bind, which finds a
  * button and a DecoratedBarcodeView from the journeyapps scanner library among the root's
  * children, then casts the root to RelativeLayout. A missing child raises a NullPointerException
- * naming the first absent ID.
+ * naming every absent ID together with the field it binds, and a root of the wrong type raises a
+ * ClassCastException naming the actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
     // Attaching is done next, only when asked, and then needs a non-null parent.
     View root = inflater.inflate(LayoutIds.scanner, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach scanner layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -62,27 +68,55 @@
   @NonNull
   public static ScannerBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       // The field is named scanButton but the id searched is scanHintButton. Error messages report
-      // the id's resource name, not the field name.
+      // both the id's resource name and the field name, so either can be searched for.
       id = ViewIds2.scanHintButton;
+      field = "scanButton";
       Button scanButton = ViewBindings.findChildViewById(rootView, id);
       if (scanButton == null) {
         break missingId;
       }
 
-      // The barcode view is checked second, so when both views are absent only the button's id is
-      // reported.
+      // The barcode view is checked second; when the button is already absent it is looked up again
+      // below so that the message lists both missing views.
       id = ViewIds2.barcodeScanner;
+      field = "barcodeView";
       DecoratedBarcodeView barcodeView = ViewBindings.findChildViewById(rootView, id);
       if (barcodeView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Scanner layout root must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ScannerBinding((RelativeLayout) rootView, scanButton, barcodeView);
     }
-    // getResourceName renders the failing id as package:type/entry for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id))
+        .append(" (field ").append(field).append(')');
+    // A missing button stops the search before the barcode view is looked up; look it up now so a
+    // single failure reports every absent view instead of only the first.
+    if (id == ViewIds2.scanHintButton
+        && ViewBindings.findChildViewById(rootView, ViewIds2.barcodeScanner) == null) {
+      message.append(", also missing: ")
+          .append(describeId(rootView, ViewIds2.barcodeScanner))
+          .append(" (field barcodeView)");
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // getResourceName renders an id as package:type/entry. It throws for an id that no loaded
+  // package defines, which would replace the missing-view error with an unrelated one, so such ids
+  // fall back to their hex value.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
